When a rider's picture cannot be loaded, for example because the URL is empty or the network is down, the marker icon is never updated, so the map does not show the rider's new state. The marker should still get an icon with the border in the current state's colour, just without the downloaded picture, even if an earlier icon had one. Successful loads should look as they do now.

The only place that builds the icon is `onResourceReady`. It sets the downloaded bitmap on the image view, sets `strokeColor` from `resolveStateColor()`, draws `riderMarkerView` into a bitmap and passes that to `marker.setIcon`. The target handles no failure, so when Glide cannot deliver a bitmap, none of this runs. The state colour does not depend on the picture at all, yet it is lost together with it. For a map that is meant to show rider status, that is the more important half of the icon.

Glide already reports this case through `onLoadFailed`, which the target can override. The steps after `setImageBitmap` are the same in both cases, so I move them into a private function, `drawIcon`, and call it from both callbacks. I considered drawing once before the request starts, so that the border appears immediately. That would make every successful update flash a marker without a picture first, which changes the normal case. Glide also offers an error drawable, but it would only reach `onLoadFailed` as a parameter, and the drawing would still have to be written. I therefore ignore `errorDrawable` and leave the image view with whatever the layout gives it. Whether `rider_marker` declares a default picture still has to be checked; if it does not, the border surrounds an empty area.

Take an `imageUrl` of "" first. Glide has nothing to load and reports a failure. At present the marker keeps the icon it had, whatever state that icon showed. With the new code `onLoadFailed` calls `drawIcon`, and the icon gets the border in the colour of the current `ridingState`. Now take a URL that loads: `setImageBitmap(resource)` runs first, then the stroke colour, the drawing and `setIcon` follow in the same order as today, so the result is the same.

One visible consequence is that a marker with a picture loses it if a later update fails to load. I accept that, because an old picture with an outdated border colour is misleading, and Glide's own cache probably makes this rare for an unchanged URL. Overlapping requests are also safe: `drawIcon` reads the current `riderMarkerView`, so if an older request fails after a newer one has succeeded, it redraws the view that already holds the newer picture. The bitmap size comes from `riderMarkerView.width` and `riderMarkerView.height` in both cases, so a failed load needs no separate sizing. The `try` around `setIcon` keeps its scope and still swallows exceptions.

A test should pin down that a failed load leads to one `setIcon` call, with the border in the colour of the state at that moment. It should also check that a successful load still draws the picture and the border together. The header comment describes only the successful path, so I extend it to cover the failed one.

@@ -2,7 +2,8 @@
  * Draws a rider's map marker icon from a layout, a remote image and a colour for the rider's
  * state. updateRidingState stores the state, inflates the marker layout and sizes it, then asks
  * Glide for imageUrl as a bitmap. When the image arrives, it and a border in the state's colour
- * are set on the view, which is drawn into a bitmap and made the marker icon. imageUrl is read
+ * are set on the view, which is drawn into a bitmap and made the marker icon. When the image
+ * cannot be loaded, the same is done with the border alone. imageUrl is read
  * when updateRidingState is called, so it must be set before that call.
  */
 package map.marker
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -63,24 +65,34 @@
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val img = riderMarkerView.findViewById<ShapeableImageView>(R.id.rider_marker_image)
+                img.setImageBitmap(resource)
+                drawIcon()
+            }
 
-                img.setImageBitmap(resource)
-                img.strokeColor = ColorStateList.valueOf(resolveStateColor())
-
-                // Create a bitmap from the view
-                val bitmap = Bitmap.createBitmap(riderMarkerView.width, riderMarkerView.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                riderMarkerView.draw(canvas)
-
-                // Set bitmap as the icon of the marker
-                try {
-                    // Any exception while building or setting the icon is swallowed, so a failed
-                    // update leaves no trace.
-                    val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                    marker.setIcon(icon)
-                } catch (e: Exception) {
-                }
+            // The state must still show on the map when there is no picture to go with it.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                drawIcon()
             }
         })
     }
+
+    // Draw the marker view with a border in the state's colour and use it as the marker icon
+    private fun drawIcon() {
+        val img = riderMarkerView.findViewById<ShapeableImageView>(R.id.rider_marker_image)
+        img.strokeColor = ColorStateList.valueOf(resolveStateColor())
+
+        // Create a bitmap from the view
+        val bitmap = Bitmap.createBitmap(riderMarkerView.width, riderMarkerView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        riderMarkerView.draw(canvas)
+
+        // Set bitmap as the icon of the marker
+        try {
+            // Any exception while building or setting the icon is swallowed, so a failed
+            // update leaves no trace.
+            val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+            marker.setIcon(icon)
+        } catch (e: Exception) {
+        }
+    }
 }
